Loading the signed-in account's profile is all or nothing. If the response carries any error, the load fails, even when the profile itself came back and only one piece is missing, so a screen that could show most of the account shows nothing. Callers should be able to accept an incomplete profile and be told what went wrong with it. In that case photos that did not load are left out, and unreadable settings come back empty, both reported to the caller. Without a user there is still a failure. Callers that do not ask for this must notice no difference.

The present check is a single line: if `response.hasErrors()` is true, `getMe` throws an `Exception` with the first error's message, or an empty string when there is none. It never looks at whether `response.data?.user` is there. GraphQL allows a response to carry data and errors together, typically when one nullable field fails to resolve and the rest is fine. Here such a response is treated exactly like one that has no user at all, and the usable data is thrown away.

Throwing is still the right default. A caller that knows nothing of partial data would take a null or a default for the truth, so tolerance has to be something the caller asks for. The shape I settle on is one optional parameter, `onPartial`, a callback that receives a list of messages. Leaving it out means strict loading as today. Supplying it means the caller accepts gaps, and it cannot do so without also writing down what happens with the messages.

I consider a plain boolean and drop it. It would let a caller switch the errors off and never learn that anything was missing, which is worse than failing. Returning a wrapper that holds the user and the messages would be tidy, but it changes the return type from `User`, and every existing call would have to follow. A defaulted parameter leaves a bare `getMe()` call valid, and callers in this module simply recompile because the function is internal.

The first rule is when errors remain fatal. They do if `onPartial` is null, and also if the user itself did not come back, because there is then nothing to build a partial profile from. In that second case the exception keeps the server's first message, which is more useful than letting the code run on into the `!!` on the next statement. A response with no errors and no user still reaches that `!!` and throws the null pointer exception it throws now, in both modes.

Once errors can be survived, two conversions further down need the same choice. Photos are the first. A null entry in `newPhotosExpanded` currently becomes a `Photo` whose three arguments are all null. In a tolerant load a null entry is very likely a photo that failed to resolve, and handing on an empty one only moves the problem into whatever draws it. So with `onPartial` set, null entries are filtered out before the mapping, while the strict path keeps them as they are.

Dropping entries quietly would break the promise that gaps are reported, because a null entry can also arrive without any error beside it. I therefore count the null entries and add one message with that count. This does mean that a photo with its own server error is mentioned twice, once in the server's words and once in the total. I accept that, since matching errors to fields would depend on path details that I would have to check in the client library.

Settings are the second. Their text is parsed by Gson as a map of strings, and a value that is an object or an array makes the parse throw a `JsonSyntaxException`. That takes the whole profile down just as a response error does. In a tolerant load I catch `JsonParseException`, its parent type, add a message, and fall back to the empty map that absent settings already get. In a strict load the same exception is rethrown. The parse moves into a small private function so that the try block stays readable, and its expression is otherwise the same.

I could rescue the readable settings one by one instead of giving up on the map. That needs a second way of parsing next to the first, with its own view of numbers, booleans and nulls, and the two could drift apart. An empty map plus a message is easier to reason about, and it is a state that the receiving code probably handles already, since absent settings produce it today.

Take a response with a user, one error reading "photo lookup failed", and a photo list holding one good entry and one null. Today the call throws an exception with that text, and a call without the callback still does. With the callback, the caller receives the two messages "photo lookup failed" and "Photos missing: 1", and then gets a `User` whose photos hold just the good entry.

Now take a clean response whose settings text is {"push":"true","quiet":{"from":"22"}}. The nested object makes Gson throw today, and it goes on doing so for strict callers. With the callback, the settings are empty and the list holds one message that starts with "Settings could not be read:" followed by Gson's own text. If the text is only {"push":"true"}, both modes give push as true, and the callback is not invoked, because the list of problems is empty.

One danger deserves a plain warning in the documentation. A field that failed to load looks the same as one that was never set. `verified` falls back from the email date to the phone date, so if both fail to arrive the user comes out as not active; discovery takes its defaults in the same way. I cannot tell those cases apart from the values alone, so the comments say so and advise against saving a partial profile back. The callback runs before the `User` is returned, once, with everything collected, so a caller that finds the gaps too serious can throw from it and get no profile.

Tests should pin the strict side first: an error beside a valid user still throws with the first message, null photos are still kept, and bad settings still throw. On the tolerant side they should cover an error with a user, an error without one, a null photo with no error, unreadable settings, and a complete response for which the callback stays silent. The order of messages is worth fixing too: server errors, then photos, then settings.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account's full profile with one GraphQL query and converts it into a User.
  * The account id from AccountHelpers is sent as the query input and also copied into the result.
- * Response errors are raised as exceptions, and nested response objects become Photo, Address,
+ * Response errors are raised as exceptions, unless the caller accepts a partial profile and is
+ * handed the messages instead. Nested response objects become Photo, Address,
  * Icebreaker and related models. Settings and direct payment providers fall back to empty
  * collections, while photos, addresses and icebreakers stay null when absent.
  */
@@ -11,26 +12,65 @@
 import app.graphql.GetUserQuery
 import com.apollographql.apollo.coroutines.toDeferred
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import social.lemonade.util.helpers.AccountHelpers
 
-internal suspend fun User.Companion.getMe(): User {
+// Settings arrive as a JSON object of string values; each value is read as a boolean.
+private fun parseMeSettings(json: String): Map<String, Boolean> =
+    (Gson().fromJson<Any>(json, object : TypeToken<Map<String, String>>() {}.type) as Map<String, String>)
+        .mapValues { entry ->
+            entry.value.toBoolean()
+        }
+
+/**
+ * Loads the signed-in account's profile.
+ *
+ * Without [onPartial], any response error or unreadable settings value fails the whole call.
+ *
+ * With [onPartial], the profile is returned as long as the user itself came back. Photos that did
+ * not load are left out and unreadable settings become empty. [onPartial] is then called once,
+ * before the profile is returned, with a message for each problem. It is not called when the
+ * profile is complete.
+ *
+ * A field that failed to load looks the same as one that was never set, so a partial profile
+ * should be shown but not saved back.
+ */
+internal suspend fun User.Companion.getMe(onPartial: ((List<String>) -> Unit)? = null): User {
     // When AccountHelpers.user is null, the user argument is sent as absent rather than as an
     // explicit null.
     val response = apollo.client
         .query(GetUserQuery(user = AccountHelpers.user?.let { Input.optional<String?>(it) } ?: Input.absent()))
         .toDeferred()
         .await()
+    // Errors are fatal unless the caller accepts a partial profile and the user itself came back.
     // Only the first error's message is carried into the exception.
-    if (response.hasErrors()) throw Exception(response.errors?.getOrNull(0)?.message ?: "")
+    if (response.hasErrors() && (onPartial == null || response.data?.user == null)) {
+        throw Exception(response.errors?.getOrNull(0)?.message ?: "")
+    }
     // Missing data or a missing user throws NullPointerException here instead of returning null.
     val userMe = response.data?.user!!
     // Email verification is checked first. For example, a user with no emailVerifiedAt but a
-    // phoneVerifiedAt is still marked active.
+    // phoneVerifiedAt is still marked active. In a partial profile both may be missing because they
+    // failed to load, and the user is then marked inactive.
     val verified = userMe.emailVerifiedAt ?: userMe.phoneVerifiedAt
     // Missing discovery fields default to disabled with ages 18 to 55, and a missing search range
     // defaults to 69.0.
     val discovery = userMe.discovery
+    // Everything that is missing from the profile, in the order: response errors, photos, settings.
+    val problems = response.errors.orEmpty().mapTo(mutableListOf<String>()) { it.message.orEmpty() }
+    val missingPhotos = userMe.newPhotosExpanded?.count { it == null } ?: 0
+    if (missingPhotos > 0) problems += "Photos missing: $missingPhotos"
+    val settings = userMe.settings?.let {
+        try {
+            parseMeSettings(it.toString())
+        } catch (e: JsonParseException) {
+            if (onPartial == null) throw e
+            problems += "Settings could not be read: ${e.message}"
+            null
+        }
+    } ?: emptyMap()
+    if (problems.isNotEmpty()) onPartial?.invoke(problems)
     return User(
         id = AccountHelpers.user,
         active = verified != null,
@@ -48,10 +88,11 @@
         friends = userMe.friends,
         attended = userMe.attended,
         hosted = userMe.hosted,
-        photos = userMe.newPhotosExpanded?.map {
-            // A null photo entry is kept as a Photo with null id, bucket and key.
-            Photo(it?._id, it?.bucket, it?.key)
-        },
+        // A null photo entry is kept as a Photo with null id, bucket and key, unless the caller
+        // accepts a partial profile. It is then left out, having been counted as a problem above.
+        photos = userMe.newPhotosExpanded
+            ?.filter { onPartial == null || it != null }
+            ?.map { Photo(it?._id, it?.bucket, it?.key) },
         interests = userMe.interests,
         searchRange = userMe.searchRange ?: 69.0,
         discoverySettings = DiscoveryUserSettings(
@@ -65,13 +106,7 @@
         country = userMe.country,
         goUrl = userMe.urlGo,
         razorPayCustomerToken = userMe.razorpayCustomer,
-        // Settings arrive as a JSON object of string values; each value is read as a boolean.
-        settings = userMe.settings?.let {
-            (Gson().fromJson<Any>(it.toString(), object : TypeToken<Map<String, String>>() {}.type) as Map<String, String>)
-                .mapValues { entry ->
-                    entry.value.toBoolean()
-                }
-        } ?: emptyMap(),
+        settings = settings,
         directPaymentProviders = userMe.paymentDirect?.map {
             // The provider enum is passed to PaymentProvider.fromSafe as its raw string value.
             PaymentProviderItem(
